The XY and category annotation tests repeat the same work by hand for every annotation. They dig the draw area out of the rendered shapes, turn data values into screen points, look up a shape, check it is there and compare its bounds. The category test spells out the full axis conversion four times, and the XY test fills two arrays just to read a few entries. This hides what each case checks and makes a new annotation kind tedious to cover. Each case should read as data coordinates plus expectation, with every check, tolerance and failure message unchanged.

Both drawing tests follow one pattern. They render a chart, fetch the draw area of the first render shape collection, convert data coordinates into screen coordinates, look for an annotation shape there, and compare its bound with what was expected. The pattern is sound, but it is written out in full every time. The lines that differ between cases, meaning the data values and the expectation, are buried among lines that do not.

The conversion is the worst part. In the category test every point needs plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), value, false) wrapped in screen with the orientation, and it appears four times, for the values 6, 1, 7 and 4. Each occurrence runs over two lines. A reader has to scan past the same call to find the single number that matters, and a slip in one of the copies would be easy to miss.

The XY test avoids that repetition differently, by filling xs with 31 entries and ys with 10 and then indexing into them. Only x values 0, 2, 8, 10, 20 and 25 and y values 0, 1, 4, 5, 6, 7 and 8 are ever read. The array sizes also act as a quiet limit: an annotation at y = 12 would fail with an array index error before it reached any check, which has nothing to do with annotations.

I want one small method per plot type that takes data coordinates and gives back a screen point. For XY, xyPoint converts x on the domain axis and y on the value axis. For category charts, categoryPoint takes a position already worked out by the category axis together with a value. Both hand over to the existing screen method, so the swap for horizontal charts stays in one place.

I considered a single conversion method for both charts, but the two plots do not offer the same thing. One converts numbers on both axes, while the other gets its first coordinate from categoryToJava2D with a TextAnchor. A shared method would need casts or a mode argument, and would be harder to read than two short ones. The category start and middle positions therefore stay in the test, where the choice of anchor is part of what is being checked.

The value parameters should be int. Every value passed to valueToJava2D today is an int, either the loop counter or a literal such as 6, so int keeps the call exactly as it is made now. It also suits the data in these tests, which uses whole numbers throughout. If a later case needs a fractional coordinate, widening the parameter is a separate decision that depends on what the axis accepts.

The lookup is the second repetition. Each case calls find, asserts that the shape is not null with a message such as the orientation followed by " text", and then calls getBound on it, often twice. I fold that into findBound, which takes the message, asserts presence and returns the bound. The null check still runs before getBound, so a missing annotation still shows up as an assertion failure with the same message rather than a null pointer. Every use of find is among the cases I rewrite, so nothing needs it afterwards.

Two whole checks also occur twice each. The pointer check looks 3 pixels below the tip and wants the horizontal centre of the bound within 1.0 of the tip. The check on the XY shape and on the category line looks at the middle of two points and wants width and height within 3.0 of their distances. These become assertPointer and assertSpan. The tolerances move across as they are, because loosening or tightening them would change what the tests prove.

The XY line must not use assertSpan. Its present check is stronger than a size comparison: it pins the minimum corner and the maximum corner of the bound through assertAt with a tolerance of 2.0. Turning it into a width and height check would let a line of the right size in a slightly wrong place pass. So I only change how its end points and its bound are obtained, and leave the two corner comparisons alone.

Take the XY text at (10, 1), and suppose the domain axis gives 210 for 10 and the value axis gives 380 for 1. Today those numbers go into xs[10] and ys[1], and screen yields (210, 380) for a vertical chart and (380, 210) for a horizontal one. With xyPoint the same two calls are made with 10 and 1, and the same screen call produces the same points. The bound is then compared with the same 2.0 tolerance.

For the span check, suppose the two corners of the XY shape land at (100, 200) and (300, 40). Today the lookup point is (200, 120), and the bound has to be 200 wide and 160 high, give or take 3. The shared method computes the same middle and the same absolute differences. A bound 204 wide fails in both forms, because it is 4 off, and one 202 wide passes in both. The order of the corners does not matter, since the differences are absolute.

The draw area lookup, with its cast to RenderShapeCollection and the get(0), also moves into one method that both tests call. I still read it once per chart, after createBufferedImage, and keep it in a local that is passed to the conversions. Having the conversion methods fetch it themselves would shorten the signatures, but it would repeat the lookup for every point and hide that the area belongs to a finished drawing.

One thing does change for whoever reads a failure: the top of the stack trace now points into a shared check instead of the case itself. A frame further down still names the line in the test, and the message still carries the orientation and the annotation kind, so a failing case is as easy to identify as before. Each call passes the full message for that reason, rather than letting a helper build a generic one.

Since this only restructures tests, no new test is called for. What matters is that both orientations still run every case: text, line, pointer, image and shape on the XY chart, and text, line and pointer on the category chart. I would confirm that the tests pass as before, and then shift one expected coordinate, say the pointer tip from 25 to 20, to see that the shared pointer check still fails when it should.

@@ -40,13 +40,46 @@
 		return o.equals(ChartOrientation.VERTICAL) ? new Point2D.Double(a, b) : new Point2D.Double(b, a);
 	}
 
-	private static IChartShape find(WelmeRen chart, Point2D p) {
-		return chart.getChartShapes().findChartShape(p, ChartShapeDrawType.ANNOTATION_SHAPE);
+	private static Point2D middle(Point2D p, Point2D q) {
+		return new Point2D.Double((p.getX() + q.getX()) / 2, (p.getY() + q.getY()) / 2);
+	}
+
+	private static Rectangle2D drawArea(WelmeRen chart) {
+		return ((RenderShapeCollection) chart.getChartShapes().getPlotShapes().getAllRenderShapes().get(0))
+				.getDrawArea();
+	}
+
+	private static Point2D xyPoint(XYPlot plot, Rectangle2D area, int x, int y, ChartOrientation o) {
+		return screen(plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), x, false),
+				plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), y, false), o);
+	}
+
+	private static Point2D categoryPoint(CategoryPlot plot, Rectangle2D area, double position, int value,
+			ChartOrientation o) {
+		return screen(position, plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), value, false), o);
+	}
+
+	/** Asserts that an annotation is found at the point and returns its bound. */
+	private static Rectangle2D findBound(String msg, WelmeRen chart, Point2D p) {
+		IChartShape shape = chart.getChartShapes().findChartShape(p, ChartShapeDrawType.ANNOTATION_SHAPE);
+		assertNotNull(msg, shape);
+		return shape.getBound();
 	}
 
 	private static void assertAt(String msg, Point2D expected, double x, double y) {
 		assertEquals(msg + " x", expected.getX(), x, 2.0);
 		assertEquals(msg + " y", expected.getY(), y, 2.0);
+	}
+
+	private static void assertSpan(String msg, WelmeRen chart, Point2D p, Point2D q) {
+		Rectangle2D b = findBound(msg, chart, middle(p, q));
+		assertEquals(msg, Math.abs(p.getX() - q.getX()), b.getWidth(), 3.0);
+		assertEquals(msg, Math.abs(p.getY() - q.getY()), b.getHeight(), 3.0);
+	}
+
+	private static void assertPointer(String msg, WelmeRen chart, Point2D tip) {
+		Rectangle2D b = findBound(msg, chart, new Point2D.Double(tip.getX(), tip.getY() + 3));
+		assertEquals(msg, tip.getX(), b.getCenterX(), 1.0);
 	}
 
 	/** XY annotations land at their data coordinates and are found there. */
@@ -71,52 +104,29 @@
 					new BasicStroke(1f), Color.green));
 			chart.createBufferedImage(600, 450);
 
-			Rectangle2D area = ((RenderShapeCollection) chart.getChartShapes().getPlotShapes().getAllRenderShapes()
-					.get(0)).getDrawArea();
-			double[] xs = new double[31];
-			double[] ys = new double[10];
-			for (int i = 0; i < xs.length; i++) {
-				xs[i] = plot.getDomainAxis().valueToJava2D(area, plot.getDomainAxisEdge(), i, false);
-			}
-			for (int i = 0; i < ys.length; i++) {
-				ys[i] = plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), i, false);
-			}
+			Rectangle2D area = drawArea(chart);
 			String name = orientation.toString();
 
-			Point2D text = screen(xs[10], ys[1], orientation);
-			IChartShape shape = find(chart, text);
-			assertNotNull(name + " text", shape);
-			assertAt(name + " text", text, shape.getBound().getX(), shape.getBound().getY());
+			Point2D text = xyPoint(plot, area, 10, 1, orientation);
+			Rectangle2D b = findBound(name + " text", chart, text);
+			assertAt(name + " text", text, b.getX(), b.getY());
 
-			Point2D lineStart = screen(xs[0], ys[0], orientation);
-			Point2D lineEnd = screen(xs[20], ys[4], orientation);
-			Point2D lineMiddle = new Point2D.Double((lineStart.getX() + lineEnd.getX()) / 2,
-					(lineStart.getY() + lineEnd.getY()) / 2);
-			shape = find(chart, lineMiddle);
-			assertNotNull(name + " line", shape);
-			Rectangle2D b = shape.getBound();
+			Point2D lineStart = xyPoint(plot, area, 0, 0, orientation);
+			Point2D lineEnd = xyPoint(plot, area, 20, 4, orientation);
+			b = findBound(name + " line", chart, middle(lineStart, lineEnd));
 			assertAt(name + " line", new Point2D.Double(Math.min(lineStart.getX(), lineEnd.getX()),
 					Math.min(lineStart.getY(), lineEnd.getY())), b.getMinX(), b.getMinY());
 			assertAt(name + " line", new Point2D.Double(Math.max(lineStart.getX(), lineEnd.getX()),
 					Math.max(lineStart.getY(), lineEnd.getY())), b.getMaxX(), b.getMaxY());
 
-			Point2D tip = screen(xs[25], ys[6], orientation);
-			shape = find(chart, new Point2D.Double(tip.getX(), tip.getY() + 3));
-			assertNotNull(name + " pointer", shape);
-			assertEquals(name + " pointer", tip.getX(), shape.getBound().getCenterX(), 1.0);
+			assertPointer(name + " pointer", chart, xyPoint(plot, area, 25, 6, orientation));
 
-			Point2D image = screen(xs[20], ys[8], orientation);
-			shape = find(chart, new Point2D.Double(image.getX() + 15, image.getY() + 10));
-			assertNotNull(name + " image", shape);
-			assertAt(name + " image", image, shape.getBound().getX(), shape.getBound().getY());
+			Point2D image = xyPoint(plot, area, 20, 8, orientation);
+			b = findBound(name + " image", chart, new Point2D.Double(image.getX() + 15, image.getY() + 10));
+			assertAt(name + " image", image, b.getX(), b.getY());
 
-			Point2D corner1 = screen(xs[2], ys[5], orientation);
-			Point2D corner2 = screen(xs[8], ys[7], orientation);
-			shape = find(chart, new Point2D.Double((corner1.getX() + corner2.getX()) / 2,
-					(corner1.getY() + corner2.getY()) / 2));
-			assertNotNull(name + " shape", shape);
-			assertEquals(name + " shape", Math.abs(corner1.getX() - corner2.getX()), shape.getBound().getWidth(), 3.0);
-			assertEquals(name + " shape", Math.abs(corner1.getY() - corner2.getY()), shape.getBound().getHeight(), 3.0);
+			assertSpan(name + " shape", chart, xyPoint(plot, area, 2, 5, orientation),
+					xyPoint(plot, area, 8, 7, orientation));
 		}
 	}
 
@@ -138,34 +148,21 @@
 			plot.getRender().addAnnotation(new CategoryTextAndPointerAnnotation("pointer", "S2", 4));
 			chart.createBufferedImage(600, 450);
 
-			Rectangle2D area = ((RenderShapeCollection) chart.getChartShapes().getPlotShapes().getAllRenderShapes()
-					.get(0)).getDrawArea();
+			Rectangle2D area = drawArea(chart);
 			double s1 = plot.getCategoryAxis().categoryToJava2D("S1", TextAnchor.MIDDLE);
 			double s1Start = plot.getCategoryAxis().categoryToJava2D("S1", TextAnchor.START);
 			double s2 = plot.getCategoryAxis().categoryToJava2D("S2", TextAnchor.MIDDLE);
 			String name = orientation.toString();
 
 			// a left-aligned text is anchored at the start of its category
-			Point2D text = screen(s1Start, plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 6, false),
-					orientation);
-			IChartShape shape = find(chart, text);
-			assertNotNull(name + " text", shape);
-			assertAt(name + " text", text, shape.getBound().getX(), shape.getBound().getY());
+			Point2D text = categoryPoint(plot, area, s1Start, 6, orientation);
+			Rectangle2D b = findBound(name + " text", chart, text);
+			assertAt(name + " text", text, b.getX(), b.getY());
 
-			Point2D start = screen(s1, plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 1, false),
-					orientation);
-			Point2D end = screen(s2, plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 7, false),
-					orientation);
-			shape = find(chart, new Point2D.Double((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2));
-			assertNotNull(name + " line", shape);
-			assertEquals(name + " line", Math.abs(start.getX() - end.getX()), shape.getBound().getWidth(), 3.0);
-			assertEquals(name + " line", Math.abs(start.getY() - end.getY()), shape.getBound().getHeight(), 3.0);
+			assertSpan(name + " line", chart, categoryPoint(plot, area, s1, 1, orientation),
+					categoryPoint(plot, area, s2, 7, orientation));
 
-			Point2D tip = screen(s2, plot.getValueAxis().valueToJava2D(area, plot.getValueAxisEdge(), 4, false),
-					orientation);
-			shape = find(chart, new Point2D.Double(tip.getX(), tip.getY() + 3));
-			assertNotNull(name + " pointer", shape);
-			assertEquals(name + " pointer", tip.getX(), shape.getBound().getCenterX(), 1.0);
+			assertPointer(name + " pointer", chart, categoryPoint(plot, area, s2, 4, orientation));
 		}
 	}
 
